The promotion tests only ever issue one request at a time over the shared promotion connection. Nothing checks that, when several threads fetch at once, each listener gets the reply to its own request rather than to a neighbour's. The pending-request table is likewise only tested with a single key. Overlapping requests are a realistic use of the shared manager, and a mix-up there would hand a listener the wrong settings, items or selection. I want coverage of overlapping fetches of different and identical kinds, and of the oldest-first order with several keys.

Every promotion test in this class calls `MANAGER` from the test thread alone. The section comment says each call waits for its reply, so a sequential test never has more than one request outstanding on the shared connection. That leaves the part of the manager most likely to go wrong untested: matching a reply to the request it answers while other requests are still in flight. `MANAGER` is a single instance for the whole class, and the comment on it says its connection carries over. Overlap on one connection is therefore exactly what a program with several threads would produce.

The pending-request side has the same gap. `theOldestTrackedKeyIsRemovedOnceThenNull` puts one key, "1", into an `OrderedHashtable`, removes it, and then sees null. With one key, "oldest" and "any" cannot be told apart. A table that returned its newest key, or an arbitrary one, would pass just as well. The manager probably uses this table to pair replies with requests, so its ordering with more than one entry is worth pinning down directly.

For ordering, I add a second test rather than changing the existing one, because that test's single-key check stays valid. The new case puts "1" and "2" and removes the oldest, expecting "1". It then puts "3" and removes twice, expecting "2" then "3", and finally expects null. Adding "3" after a removal matters. It shows that a later insertion lines up behind the surviving "2" and does not jump ahead of it or take the freed slot. Under the present tests this sequence is never exercised. Under the new one, a LIFO table would give "2" first and fail on the first assertion. I call `putTracked` with the same arguments the existing test uses, "request" and true, so I rely on nothing about those arguments beyond what is already exercised.

For overlap, I need the requests to really run at the same time. Handing five tasks to an executor is not enough: a fast pool can finish the first before the last starts, and the test would quietly become sequential again. So the helper `runTogether` gives every task a `CountDownLatch` sized to the number of tasks. Each task counts down and then waits on the latch before calling the manager, so none starts its fetch until all have reached the gate. The pool is a fixed pool with one thread per task. All tasks get a thread, and the latch cannot deadlock.

Failures inside the workers need care. `Future.get` wraps whatever the task threw in an `ExecutionException`, which would hide an `IOException` from the manager behind an extra layer. I unwrap the cause and rethrow it when it is an `Exception` or an `Error`, and otherwise rethrow the wrapper. Each `get` is bounded at 5 seconds, matching `awaitSize`, so a reply that never arrives fails the test instead of hanging the build. The pool is shut down in finally, which also interrupts any thread left waiting.

The tasks are a small throwing interface, `Fetch`, rather than `Runnable` or `Callable`. The manager's fetch methods throw `IOException`, and `Runnable` cannot carry that. A `Callable` would force a pointless return value at every lambda. The file already uses lambdas in its `assertThrows` calls, so lambda call sites fit its style. The worker itself I write as an anonymous `Callable`, like the anonymous `ThemeListener` and `Service` in the file.

The first overlap test mixes kinds. Settings, categories, all promotions, promotion "3" and category "many" are fetched at once, each into its own `Recorder`. The expectations are the same strings the sequential tests already check. Settings must still be exactly "1 Popups=true", "3 Debug=false". Categories must be "menus none,one,many", and the selection must be "selected 3|Bounce|Guide the ball.|13". Because `Recorder.calls` records every listener call, a reply delivered to the wrong recorder shows up twice over: as a missing entry in one list and an extra entry in another. Exact list equality catches both.

Mixed kinds might be told apart by the shape of their replies alone, so the second test overlaps requests of one kind. Five `fetchPromotion` calls for "1", "2", "3", "4" and "99" run together. Each must yield a single call: "selected 1|Maps|Find your way.|11" for "1", and so on up to "selected 4|Sudoku|Train your brain.|14". The unknown id "99" still gives "selected null", as `onePromotionIsSelectedOrNullWhenThereIsNone` establishes sequentially. Including it checks that a null reply is not confused with a neighbour's item. If replies were paired by arrival order while requests went out in a different order, the recorder for "99" could receive "selected 4|Sudoku…" and the test would name the id in its message.

The third test overlaps `fetchPromotions` by category, asking for "none", "one" and "many" twice each. Repeated identical requests must each get their own reply, not be collapsed so that one recorder sees two calls and the other none. The empty category is the interesting edge. `promotionsOfCategoriesWithNoneOneAndSeveral` says it still gives exactly one listener call, "items ", so here each of its two recorders must hold exactly one "items " entry. I cannot reuse `promotionsOf` from the workers. It asserts inside, and those assertions would surface through the executor, far from the loop that names the category. Instead each recorder is compared afterwards against the expected string for `i % 3`.

None of these tests touch shared state the others read. They only fetch and never call `commitSetting` or `showPromotion`, so they cannot leave `PROMOTIONS` changed for `settingsReachTheListener` or the shown-promotion test, whatever order JUnit picks. They also open no clients of their own, so `closeClients` has nothing new to release. The manager's connection is the shared one the other promotion tests already rely on.

One limit remains. Even with the latch, the threads may still be scheduled so that the requests happen to go out one by one. The tests then pass without having exercised the hard case. That is an accepted weakness of a concurrency test. It never causes a false failure, and on most runs the gate does produce real overlap. Repeating the identical requests in the third test raises the chance further.

Finally, the section comment promises that the listener has had its reply when the call returns. The new tests extend that promise to calls that overlap from several threads, so I amend the comment to say so. The imports grow by the `java.util.concurrent` types the helper uses: `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add constraints.

@@ -17,6 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -77,7 +84,8 @@
     }
 
     // --- promotions, through PromotionManager as the program joins them; each call waits for
-    // the reply, so the listener has had it when the call returns
+    // the reply, so the listener has had it when the call returns, also when calls from several
+    // threads overlap on the shared connection
 
     @Test
     public void settingsReachTheListener() throws Exception {
@@ -118,6 +126,73 @@
         // An unknown id still calls the listener, with a null item.
         MANAGER.fetchPromotion("99", r);
         assertEquals(Arrays.asList("selected 3|Bounce|Guide the ball.|13", "selected null"), r.calls);
+    }
+
+    @Test
+    public void overlappingFetchesEachReachTheirOwnListener() throws Exception {
+        // Several threads fetch at once over the one shared connection. Each recorder must get
+        // exactly the reply to its own request, however the replies interleave.
+        final Recorder settings = new Recorder();
+        final Recorder categories = new Recorder();
+        final Recorder all = new Recorder();
+        final Recorder selected = new Recorder();
+        final Recorder many = new Recorder();
+        runTogether(
+                () -> MANAGER.fetchSettings(settings),
+                () -> MANAGER.fetchCategories(categories),
+                () -> MANAGER.fetchAllPromotions(all),
+                () -> MANAGER.fetchPromotion("3", selected),
+                () -> MANAGER.fetchPromotions(new Category("many", "", ""), many));
+        assertEquals(Arrays.asList("1 Popups=true", "3 Debug=false"), settings.calls);
+        assertEquals(Arrays.asList("menus none,one,many"), categories.calls);
+        assertEquals(Arrays.asList("items 1|Maps|Find your way.|11; 2|Snake|The classic game.|12; "
+                + "3|Bounce|Guide the ball.|13; 4|Sudoku|Train your brain.|14"), all.calls);
+        assertEquals(Arrays.asList("selected 3|Bounce|Guide the ball.|13"), selected.calls);
+        assertEquals(Arrays.asList("items 2|Snake|The classic game.|12; 3|Bounce|Guide the ball.|13; "
+                + "4|Sudoku|Train your brain.|14"), many.calls);
+    }
+
+    @Test
+    public void overlappingSelectionsKeepTheirIds() throws Exception {
+        // Requests of one kind are the easiest to mix up, since their replies share a shape.
+        // The unknown id 99 must still get its null item, not a neighbour's.
+        final String[] ids = {"1", "2", "3", "4", "99"};
+        String[] expected = {"selected 1|Maps|Find your way.|11", "selected 2|Snake|The classic game.|12",
+                "selected 3|Bounce|Guide the ball.|13", "selected 4|Sudoku|Train your brain.|14", "selected null"};
+        Recorder[] recorders = new Recorder[ids.length];
+        Fetch[] fetches = new Fetch[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final Recorder r = new Recorder();
+            final String id = ids[i];
+            recorders[i] = r;
+            fetches[i] = () -> MANAGER.fetchPromotion(id, r);
+        }
+        runTogether(fetches);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("fetchPromotion " + ids[i], Collections.singletonList(expected[i]), recorders[i].calls);
+        }
+    }
+
+    @Test
+    public void overlappingCategoryFetchesKeepTheirItems() throws Exception {
+        // Each category is asked for twice, so identical requests overlap. Each one still gives
+        // exactly one listener call, the empty category included.
+        final String[] categories = {"none", "one", "many", "none", "one", "many"};
+        String[] expected = {"items ", "items 1|Maps|Find your way.|11",
+                "items 2|Snake|The classic game.|12; 3|Bounce|Guide the ball.|13; 4|Sudoku|Train your brain.|14"};
+        Recorder[] recorders = new Recorder[categories.length];
+        Fetch[] fetches = new Fetch[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            final Recorder r = new Recorder();
+            final Category category = new Category(categories[i], "", "");
+            recorders[i] = r;
+            fetches[i] = () -> MANAGER.fetchPromotions(category, r);
+        }
+        runTogether(fetches);
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals("fetchPromotions " + categories[i], Collections.singletonList(expected[i % 3]),
+                    recorders[i].calls);
+        }
     }
 
     @Test
@@ -159,6 +234,19 @@
         pending.putTracked("1", "request", true);
         assertEquals("1", pending.removeOldest());
         // Once the only key is taken, the table is empty and gives null.
+        assertNull(pending.removeOldest());
+    }
+
+    @Test
+    public void theOldestTrackedKeyIsRemovedFirstAcrossLaterAdds() {
+        OrderedHashtable pending = new OrderedHashtable();
+        pending.putTracked("1", "request", true);
+        pending.putTracked("2", "request", true);
+        assertEquals("1", pending.removeOldest());
+        // A key added after a removal lines up behind the ones still waiting.
+        pending.putTracked("3", "request", true);
+        assertEquals("2", pending.removeOldest());
+        assertEquals("3", pending.removeOldest());
         assertNull(pending.removeOldest());
     }
 
@@ -338,6 +426,47 @@
         return r.calls.get(0);
     }
 
+    /**
+     * Runs the fetches on threads of their own and returns once all have finished. A failure in
+     * any of them is rethrown here.
+     */
+    private static void runTogether(Fetch... fetches) throws Exception {
+        // Every task waits at the gate until all have started, so the requests really overlap
+        // instead of running one after another as the pool picks them up.
+        final CountDownLatch gate = new CountDownLatch(fetches.length);
+        ExecutorService pool = Executors.newFixedThreadPool(fetches.length);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (final Fetch fetch : fetches) {
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        gate.countDown();
+                        gate.await();
+                        fetch.run();
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    // As in awaitSize, a reply that never comes fails after 5 s instead of hanging.
+                    result.get(5, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static Service refusing(String name) {
         return new Service(name, "9.0") {
             // Returning false refuses every request, including version negotiation.
@@ -373,6 +502,11 @@
         return e == null ? "null" : e.getId() + "|" + e.getTitle() + "|" + e.getDescription() + "|" + e.getImageId();
     }
 
+    /** One call on the manager, run by runTogether on a thread of its own. */
+    private interface Fetch {
+        void run() throws Exception;
+    }
+
     /** Records what reaches an ItemListListener, one string a call. */
     private static final class Recorder implements ItemListListener {
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
